In the study history list, tapping the text area of a Zip, Problem or Exam item says the type is unsupported, but tapping the same row's picture still tries to play it. Both taps should give the same unsupported message, so users get one consistent answer per item.

Each row has two tap targets, and they disagree about which items can be opened. The detail listener checks whether KnowledgeType is Zip, Problem or Exam and, if so, shows the unsuportTypeToastContent toast instead of building an Intent. The listener on item_img has no such check. It starts with sourcetype at 0, raises it to 3 for a course package, and goes on to play the item whatever its KnowledgeType is. So the row refuses an item in one place and tries to play it in the other.

I want one decision per row that both listeners read. Copying the three-way comparison into the image listener would work today, but the two lists could drift apart, which is the very fault being mended. A final boolean computed from item before the listeners are attached is enough, since both anonymous classes can capture it. I considered using unsurportTypeOrNot, which drives the overlay, but it judges by file type, while the existing refusal judges by KnowledgeType. Switching would probably change which items the detail area refuses, and that is not wanted here.

Take an item whose KnowledgeType is Exam. Today a tap on the detail area shows the toast, while a tap on the picture continues with sourcetype 0 into playback. With the shared flag, both taps show the same toast and the picture's listener returns before sourcetype is even set. For a Course item with FileType CoursePackage the flag is false, so the picture tap still reaches sourcetype 3 and the detail tap still builds its Intent.

Recycled rows are safe as long as the flag is computed on every bind along with the listeners, not only when a view is inflated. The play helper may have some handling of its own for these types; that still has to be checked, but the row should answer consistently either way. The class comment says the image plays the item, so it needs to mention the exception. A test should tap both targets for Zip, Problem and Exam and expect the toast with no playback, then tap the picture of a course package and expect source type 3.

@@ -1,7 +1,8 @@
 /*
  * Binds study history records to list rows. Each row shows the title, file type name, progress
  * percentage, relative last-study time and a thumbnail. A row has two tap targets: the detail area
- * opens the knowledge info screen, and the image plays the item through mHelper. Rows whose file
+ * opens the knowledge info screen, and the image plays the item through mHelper. Zip, Problem and
+ * Exam items answer both taps with a toast instead. Rows whose file
  * type unsurportTypeOrNot flags also show an extra overlay layout.
  */
 package com.dradador.module.myknowledgelib.adapter;
@@ -44,14 +45,17 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.studyhistoryitem, null);
 		}
+		// Zip, Problem and Exam knowledge types only show a toast. Both tap targets use this flag,
+		// so such an item neither opens the detail screen nor starts playing.
+		final boolean unsupportedType = item.KnowledgeType==KnowledgeConstants.KnowledgeType.Zip
+				|| item.KnowledgeType==KnowledgeConstants.KnowledgeType.Problem
+				|| item.KnowledgeType==KnowledgeConstants.KnowledgeType.Exam;
 		LinearLayout detail = ViewHolder.get(convertView, R.id.detail);
 		detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Zip, Problem and Exam knowledge types only show a toast and never open the
-				// detail screen.
-				if (item.KnowledgeType==KnowledgeConstants.KnowledgeType.Zip || item.KnowledgeType==KnowledgeConstants.KnowledgeType.Problem || item.KnowledgeType==KnowledgeConstants.KnowledgeType.Exam) {
+				if (unsupportedType) {
 					Toast.makeText(mContext, R.string.unsuportTypeToastContent, Toast.LENGTH_LONG).show();
 				} else {
 					Intent intent = new Intent(mContext,KnowledgeInfoActivity.class);
@@ -83,6 +87,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (unsupportedType) {
+					Toast.makeText(mContext, R.string.unsuportTypeToastContent, Toast.LENGTH_LONG).show();
+					return;
+				}
 				int sourcetype = 0;
 				if (item.KnowledgeType==KnowledgeConstants.KnowledgeType.Course&&item.FileType==KnowledgeConstants.FileType.CoursePackage) {
 					sourcetype = 3;
